The hot-city row at the top of the city picker is rebuilt from scratch every time the header row is bound. Each bind creates a new grid adapter, a new layout manager and a new click listener. When the hot cities arrive, the whole wrapped list is refreshed just to redraw that one row, so every visible lettered row is rebound too. The hot-city grid should be built once and refreshed on its own when the server answers. Its click handling should sit with the other list clicks. What the user sees and what a pick returns must not change.

Today the hot-city grid lives entirely inside onBindHeaderHolder. For the meituan_item_header layout, the binder casts the model to SelectCityHeaderBean and fetches the rvCity RecyclerView. It then constructs a fresh anonymous BaseQuickAdapter over the bean's city list, sets it on the grid and installs a new three-column GridLayoutManager. Finally it attaches a new click listener that reads the tapped city from the bean's list and calls backCity with its id and name. All of that runs on every bind of the header slot, not once.

The header slot is bound more than once. getHotCity fills the bean's list in place and then calls notifyDataSetChanged on mHeaderAdapter, the wrapper around both the header and the lettered body. That call rebinds the header, which builds yet another hot adapter and layout manager. It also rebinds every visible body row, although the lettered cities have not changed. The header is probably bound again whenever its view is recycled and scrolled back into place, and each time the same construction repeats. The comments in getHotCity and at the end of initView both describe this roundabout path: the list is filled in place so that whatever adapter the next bind creates will see it, and the outer adapter is refreshed to trigger that bind.

My plan is to make the hot adapter a field, mHotAdapter, built once in initView over the same hotCitys list that goes into the header bean. The binder's only job is then to attach it. If the grid does not already carry mHotAdapter, it gets the three-column GridLayoutManager and the adapter. If it already carries it, nothing happens. The click listener moves to initEvent, beside the listeners of mAdapter and mResultAdapter. It reads the city from mHotAdapter.getData() and calls backCity exactly as before. getHotCity keeps clearing and refilling the bean's list, but it notifies only mHotAdapter.

I keep the in-place fill instead of calling setNewData on the hot adapter. The header bean's list and the adapter's data are meant to be one object. setNewData would probably swap the adapter's list and leave the bean holding an empty one, which is harmless today but a trap later. Because the adapter is built on hotCitys, getData() most likely returns that very list, so reading the tapped city from it is the same as reading it from headerBean.getCityList(). Clearing before adding still keeps repeated answers from duplicating cities.

I also considered keeping the adapter in the binder and only dropping the outer refresh. That does not work. With a new adapter created per bind, the only way to show new data is to rebind the header, so some outer refresh would still be needed. Building the adapter once is what allows the refresh to become local.

The guard in the binder compares the grid's current adapter with mHotAdapter by identity. The first bind of a header view sets the layout manager and the adapter. Later binds of the same view skip both, so the grid keeps its layout manager and its scroll state. If a new header view is ever inflated, its grid gets the same adapter, which BaseQuickAdapter tolerates since it inflates items from the parent it is given. The cast of model to SelectCityHeaderBean is no longer needed in the binder, because the binder no longer reads the bean.

The timing still works. mHotAdapter is created in initView before setHeaderView and setAdapter, so it exists by the first bind. initEvent uses mAdapter and mResultAdapter, which initView creates, so it probably runs after initView, and mHotAdapter is ready there too. The click listener is now set once before any bind, not once per bind. If the server answers before the header is first bound, notifying an adapter that is not yet attached does nothing, and the first bind later shows the filled list.

On sizing, the grid probably sits in the header with a wrapping height. When it is notified on its own, it asks for a new layout, and the outer RecyclerView lays the header out again at its new height without rebinding the body rows. The lettered rows, the floating titles and the index bar are not touched by the hot-city answer. That matches what the user already sees, because the body data never changed.

Take an answer with two hot cities while the picker is open. Under the present lines, the bean's list becomes those two cities and mHeaderAdapter.notifyDataSetChanged rebinds the header and every visible lettered row. The header bind creates a second hot adapter with two items and a second GridLayoutManager instance. Under the new lines, the same list holds the two cities, mHotAdapter.notifyDataSetChanged redraws only the grid, and the grid's adapter is still the instance built in initView, with two items. If a second answer arrives with one city, both versions end with one item and no duplicates. Only the new version keeps the same adapter object throughout.

A tap on the first hot city still calls backCity with that city's id and name. backCity stores them, reports the id through choiceHotCity, sets result 20 with the "id" and "name" extras, and finishes. The request code 10 used by the home fragment and both extras stay as they are. Nothing in backCity, chooseCity, search or getCityId is involved in this work.

The comments need care. The new field gets a short comment saying it holds the header bean's list. The comment beside the hot list in initView now names both holders of that list. The comment at the final getHotCity call no longer claims the answer refreshes mHeaderAdapter; it says the answer refreshes the hot adapter. The comment in getHotCity explains the shared list and the narrower refresh. The "Three hot cities per row" and "Hot cities already carry their id" notes move with their code.

A test should fetch the hot grid through the existing helper. It should check that after one answer with two cities the grid's adapter has two items. After a second answer with one city, it should have one item and still be the same adapter instance. A tap on a hot city should finish the screen with result 20 carrying that city's id and name. The test should also check that the lettered list's adapter is not rebound by the hot answer, for example by checking that the body's view holders are kept.

@@ -84,6 +84,11 @@
     private SelectCityAdapter mAdapter;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private SelectCityResultAdapter mResultAdapter;
+    /**
+     * Shows the hot cities in the header row. Built once in initView over the header bean's city
+     * list and attached to the header's grid when that row is bound.
+     */
+    private BaseQuickAdapter<HotCityBean, BaseViewHolder> mHotAdapter;
 
     private List<SelectCityHeaderBean> mHeaderDatas;
     /**
@@ -125,8 +130,16 @@
         mSourceDatas = new ArrayList<>();
         mHeaderDatas = new ArrayList<>();
         List<HotCityBean> hotCitys = new ArrayList<>();
-        // The hot list starts empty; getHotCity fills this same list.
+        // The hot list starts empty; getHotCity fills this same list, which both the header bean
+        // and the hot adapter below hold.
         mHeaderDatas.add(new SelectCityHeaderBean(hotCitys, "热门城市", "热"));
+        // Built once, so binding the header again does not rebuild it.
+        mHotAdapter = new BaseQuickAdapter<HotCityBean, BaseViewHolder>(R.layout.item_hot_city, hotCitys) {
+            @Override
+            protected void convert(BaseViewHolder helper, HotCityBean item) {
+                helper.setText(R.id.tv_hot_city, item.getName());
+            }
+        };
         // The header bean goes in first so that position 0 of the index data matches the header
         // row.
         mSourceDatas.addAll(mHeaderDatas);
@@ -142,27 +155,14 @@
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object model) {
                 switch (layoutId) {
                     case R.layout.meituan_item_header:
-                        final SelectCityHeaderBean headerBean = (SelectCityHeaderBean) model;
                         RecyclerView recyclerView = holder.getView(R.id.rvCity);
-                        BaseQuickAdapter<HotCityBean, BaseViewHolder> hotAdapter =
-                                new BaseQuickAdapter<HotCityBean, BaseViewHolder>(R.layout.item_hot_city, headerBean.getCityList()) {
-                                    @Override
-                                    protected void convert(BaseViewHolder helper, HotCityBean item) {
-                                        helper.setText(R.id.tv_hot_city, item.getName());
-                                    }
-                                };
-                        recyclerView.setAdapter(hotAdapter);
-                        // Three hot cities per row.
-                        recyclerView.setLayoutManager(new GridLayoutManager(SelectCityActivity.this.mContext, 3));
-                        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Hot cities already carry their id, so no lookup by name is
-                                // needed here.
-                                HotCityBean hotCity = headerBean.getCityList().get(position);
-                                backCity(hotCity.getCityId(), hotCity.getName());
-                            }
-                        });
+                        // The same hot adapter serves every bind; only a grid that does not carry
+                        // it yet needs its layout manager and adapter set.
+                        if (recyclerView.getAdapter() != mHotAdapter) {
+                            // Three hot cities per row.
+                            recyclerView.setLayoutManager(new GridLayoutManager(SelectCityActivity.this.mContext, 3));
+                            recyclerView.setAdapter(mHotAdapter);
+                        }
                         break;
                 }
             }
@@ -204,7 +204,7 @@
         mRvResult.setVisibility(View.GONE);
 
         // Asked last, after the header bean and adapters exist, because the answer fills the
-        // header bean's list and refreshes mHeaderAdapter.
+        // header bean's list and refreshes mHotAdapter.
         mPresenter.getHotCity();
     }
 
@@ -249,6 +249,14 @@
                 // Result rows hold the same city objects as the full list, so the name goes
                 // through the same id lookup.
                 chooseCity(mResultAdapter.getData().get(position).getName());
+            }
+        });
+        mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Hot cities already carry their id, so no lookup by name is needed here.
+                HotCityBean hotCity = mHotAdapter.getData().get(position);
+                backCity(hotCity.getCityId(), hotCity.getName());
             }
         });
     }
@@ -322,13 +330,14 @@
 
     @Override
     public void getHotCity(List<HotCityBean> hotCityBeanList) {
-        // Fills the list that the header adapter already wraps rather than replacing the bean, so
-        // the hot adapter built in onBindHeaderHolder sees the new cities after the refresh.
+        // Fills the list that the hot adapter already holds rather than replacing it, so the
+        // header bean and mHotAdapter keep sharing one list.
         List<HotCityBean> hotCitys = mHeaderDatas.get(0).getCityList();
         // Clearing first stops repeated answers from adding duplicates.
         hotCitys.clear();
         hotCitys.addAll(hotCityBeanList);
-        mHeaderAdapter.notifyDataSetChanged();
+        // Only the hot grid changes; the lettered list below it needs no rebind.
+        mHotAdapter.notifyDataSetChanged();
     }
 
     /**
